The QR scanner only ever looks at the first code ML Kit reports for a frame. If that first entry has no raw value, or a blank one, the frame is thrown away even when a good QR code sits right behind it in the list. If the camera also catches a product barcode, that barcode can win over the QR code the screen is really meant for. Scanning should act on the first readable QR code in a frame, fall back to any other readable code only when there is no QR code, and never act on an empty value.

The scan result arrives in the `case 8` branch of `ActionHandler.invoke`. The argument is the list of `Barcode` objects for one analyzed frame and the target is the `QrScanActivity`. The branch calls `CollectionsKt.firstOrNull` on the list, reads `getRawValue()` from that one element and proceeds only if the value is non-null and the activity has not already set `handled`. It then marks the activity as handled, logs the value, clears the analyzer and posts an `ActivityTask` with the value to the UI thread. Nothing after the first element is ever looked at.

That is the weak spot. ML Kit can report several codes in one frame. The order of the list says nothing about which code the user is pointing at. The scanner exists to read QR codes, but a product barcode or a second code in view can come first, and whatever comes first gets handed on. The first entry can also carry a null raw value, for a code ML Kit detected but could not decode into a string. In that case the whole frame is ignored even if a usable code follows it. An empty raw value passes the null check, so the activity would mark itself handled, shut down analysis and forward an empty string. After that there is no chance to read the real code until the screen is reopened.

What I want is a small selection rule. Walk the list once and skip entries that are null or whose raw value is null or blank. Return the first readable entry whose format is `Barcode.FORMAT_QR_CODE`. If the frame has no readable QR code, return the first readable entry of any format. That keeps the old behaviour for the common single-code frame and for non-QR codes the app may still rely on. It only changes which code wins when there is a choice, and whether unreadable entries block a frame.

I considered filtering strictly to QR codes and ignoring everything else. That is tighter, but it would be a silent behaviour change for anyone who scans a non-QR code today and gets it handed on. The scanner may also be configured for several formats elsewhere, which I would still have to check. Preferring QR and falling back gives the better answer in mixed frames without dropping anything that works now. I also considered trimming the raw value. I decided against it: the value goes on unchanged to `ActivityTask`, and I don't want to alter what downstream code receives. Blank values are skipped, not cleaned.

The preferred format goes into a private static constant next to the two fields. The selection rule then reads as a policy rather than a magic number buried in a loop. It stays private, so no other file gains a dependency on it. The selection itself becomes a private static helper, `pickBarcodeValue`, plus a tiny `readableValue` that wraps `getRawValue()` and returns null for null or blank strings. Blank is judged with `StringUtils.isBlank`, which the file already uses for the same purpose in the events branch. I keep these out of the switch because `invoke` is already a long dispatcher, and a loop with an early return does not belong inline there.

Inside the branch I also move the `handled` check to the front. Today the code reads the first barcode's value before it looks at `handled`. Once handling has happened, later frames still arriving before `clearAnalyzer` takes effect should not even be walked. The outcome for a handled activity is the same as now: nothing happens and `Unit.INSTANCE` is returned. It just avoids a pointless loop over every extra frame. The rest of the branch keeps its order: set `handled`, log with the same "detected: " prefix, clear the analyzer if it is present, post the `ActivityTask` with kind 1.

Here is how two frames come out. Frame one holds an EAN-13 code with raw value "4601234567890" at index 0 and a QR code with raw value "CYN-42" at index 1. The present lines forward "4601234567890". The new lines see that index 0 is readable but not QR, so they keep it as the fallback, then find the QR code at index 1 and forward "CYN-42". Frame two holds a code whose raw value is null, followed by a QR code with "abc". The present lines do nothing for this frame because `value` is null. The new lines skip the first entry and forward "abc".

There are a few more edge cases. An empty list yields null from the helper, and the branch does nothing, as `firstOrNull` on an empty list did before. A list whose only entry has a raw value of "" or "   " used to be accepted and marked handled. Now it is ignored and the analyzer keeps running, which is the point. A null element inside the list is skipped instead of ending the frame. If several QR codes are readable, the first one in list order wins, the same tie-break as today. If only non-QR codes are readable, the first readable one wins.

The variable name `value` moves from inside the nested `if` to the case level of the switch. All cases of a switch share one scope, so I checked the other branches. None of them declares `value`, and the lambda in the file-download branch captures only its own locals, so nothing clashes. The local `barcode` no longer exists. I leave the `CollectionsKt` import where it is and do not touch imports at all.

Callers are unaffected in their types. The QR activity builds the handler with kind 8 and passes the decoded list, and the jobs test does the same with a `scanner` and a `decoded` list. That test probably uses mocked or stubbed barcodes. A mock's `getFormat()` would return 0, which is not the QR format, so such entries go through the fallback path. A single readable code then gets forwarded just as before. If the test feeds a code with a blank raw value and expects it to be forwarded, that expectation no longer holds. I would need to check that, but forwarding an empty string is not something a test should be pinning down.

The other cases of `invoke`, both constructors and the public fields stay as they are. The helpers are static and private, so nothing about how `ActionHandler` is created or used changes for the events, files, main, messages or pending-call paths.

For tests, I would pin down the mixed frame: a non-QR readable code first and a QR code second must yield the QR value. A frame whose first entry has a null raw value must still yield the second entry's value. A frame with only a blank value must leave `handled` false and post nothing. A frame with only a non-QR readable code must still be forwarded. Finally, a second invocation after `handled` is set must not touch the analyzer or post another task.

@@ -29,6 +29,9 @@
 public final class ActionHandler implements Function1 {
     public final byte kind;
     public final Object target;
+
+    /** Format that wins when one analyzed frame yields several readable codes. */
+    private static final int PREFERRED_FORMAT = Barcode.FORMAT_QR_CODE;
 
     public ActionHandler(Object call, byte kind) {
         this.kind = kind;
@@ -102,18 +105,18 @@
                 List<Barcode> barcodes = (List) argument;
                 QrScanActivity qrScanActivity = (QrScanActivity) this.target;
                 barcodes.getClass();
-                Barcode barcode = (Barcode) CollectionsKt.firstOrNull(barcodes);
-                if (barcode != null) {
-                    String value = barcode.getRawValue();
-                    if (value != null && !qrScanActivity.handled) {
-                        qrScanActivity.handled = true;
-                        Log.d("QrScan", "detected: ".concat(value));
-                        ImageAnalysis imageAnalysis = qrScanActivity.imageAnalysis;
-                        if (imageAnalysis != null) {
-                            imageAnalysis.clearAnalyzer();
-                        }
-                        qrScanActivity.runOnUiThread(new ActivityTask(qrScanActivity, value, (byte) 1));
+                if (qrScanActivity.handled) {
+                    return Unit.INSTANCE;
+                }
+                String value = pickBarcodeValue(barcodes);
+                if (value != null) {
+                    qrScanActivity.handled = true;
+                    Log.d("QrScan", "detected: ".concat(value));
+                    ImageAnalysis imageAnalysis = qrScanActivity.imageAnalysis;
+                    if (imageAnalysis != null) {
+                        imageAnalysis.clearAnalyzer();
                     }
+                    qrScanActivity.runOnUiThread(new ActivityTask(qrScanActivity, value, (byte) 1));
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,4 +130,37 @@
         this.kind = (byte) 7;
         this.target = params;
     }
+
+    /**
+     * Picks the raw value to act on from one analyzed frame: the first QR code with a
+     * non-blank value wins, otherwise the first non-blank code of any other format.
+     * Returns null when no code in the frame is readable.
+     */
+    private static String pickBarcodeValue(List<Barcode> barcodes) {
+        String fallback = null;
+        for (Barcode candidate : barcodes) {
+            if (candidate == null) {
+                continue;
+            }
+            String raw = readableValue(candidate);
+            if (raw == null) {
+                continue;
+            }
+            if (candidate.getFormat() == PREFERRED_FORMAT) {
+                return raw;
+            }
+            if (fallback == null) {
+                fallback = raw;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readableValue(Barcode barcode) {
+        String raw = barcode.getRawValue();
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
